When the held list contains something that is not a lists, sources or content request, or contains null, the batched news request leaves it out and says nothing. The caller gets a normal-looking body with fewer entries than it asked for, and has no way to learn that, or which elements are missing. Callers need to be able to find out which elements were left out of the body they just built, and to choose, per request object, to have such a batch refused with an error. Anyone who does not ask for refusal must keep getting the same body as today.

The body is built by walking the held list and testing each element against NewsListsRequest, NewsSourcesRequest and NewsContentRequest. An element that matches one of them contributes its JSON to the requests array. An element that matches none, null included, falls through the chain and nothing happens to it. The comment above the loop states this openly, so the skipping is deliberate, but the result carries no trace of it.

That matters because the caller holds a list of one length and sends an array of another. If the reply is matched to the requests by position, which is probable for a batch but would still have to be checked against the reply handling, a single skipped element shifts everything behind it. Even without that, a request that was never sent looks the same as one that was sent and got no answer.

The type parameter does not help here. The field comment says that T has no say in what gets serialized, and a NewsJSONRequest of any element type compiles. The mistake can only be caught at run time, and the loop is the one place that already knows the answer, since it has just tried all three types.

Take a list of three elements: a NewsContentRequest, null, and a NewsListsRequest. Under the present lines the requests array gets two entries, content first and lists second, and the string is returned as if all were well. Under the new lines the default result is that same string, but getSkippedRequests afterwards returns a list with one element, the null. With rejectUnsupported set, toJSONString throws an IllegalStateException reading "1 of 3 requests are of an unsupported type".

A list holding only the string "abc" is the extreme case. Today it yields a body whose requests array is empty, which is a pointless call to make. By default that stays so, with "abc" reported as skipped; with refusal on, the message says 1 of 1 and no body comes back.

I considered making refusal the only behaviour, which would be simpler. The program's request executor builds this object with four arguments and hands the result of toJSONString straight to the task it queues, so a new exception there would surface in code that never asked for it. The flag therefore starts as false, the four-argument constructor is untouched, and a five-argument one sits beside it for callers who want the strict form from the start. A setter covers objects that already exist.

Another route is a separate method that inspects the list before the body is built. It would have to repeat the three instanceof tests, and the two copies would drift apart as soon as a fourth request type arrived. A final else on the existing chain collects precisely what the chain did not take, so a new type added as another branch is accounted for without further work.

Refusal could also be raised from inside that else, at the first bad element. I prefer to finish the loop and check afterwards, before the requests array is put into the body. The message can then give the full count, and a caller that catches the exception can still ask getSkippedRequests for every offender, not just the first. IllegalStateException fits because the fault is in what the object holds, not in an argument to the call. The surrounding catch takes only JSONException, so the new exception passes through it to the caller.

Recording the skipped elements means toJSONString now writes a field, which it did not do before. To keep that harmless, each call makes its own list at the start, stores it in the field and adds only to that list. A second call therefore never reports leftovers from the first, and two overlapping calls do not add to one shared ArrayList, though the getter then reflects whichever started last. The getter hands out a copy, so a caller that sorts or empties the result does not disturb the object.

One case needs stating plainly: if a JSONException interrupts the loop, elements after the failing one have not been looked at, so the record covers only those met before it. I put that in the getter's comment because an empty list would otherwise read as proof that nothing was unsupported. The elements are held as Object because the loop variable is Object and a raw use of the class can put anything in the list. The header and loop comments also have to mention the record and the refusal, or they would describe only half of the behaviour.

A test should pin the default first: a mixed list with a null and a foreign object gives an array of only the recognised requests, in list order, and getSkippedRequests returns the other two in their order. It should then set the flag and expect the exception with its counts, and check that the skipped elements can still be read after it. A list of supported requests should give the same text with the flag on or off. Finally, replacing the list with a clean one and calling toJSONString again should leave the skipped list empty.

@@ -2,7 +2,8 @@
  * Builds the body of a batched news request from two parts: an auth object with the broker, user
  * and tgt values, and a requests array holding the JSON of each list, sources or content request
  * in the held list. Callers fill in the credentials and the list, then call toJSONString to get
- * the text to send.
+ * the text to send. Held elements of any other kind are left out of the array, or refused when
+ * rejectUnsupported is set; getSkippedRequests tells which ones they were.
  */
 package com.evvevik.magictrader.cn.news.data.msg.request;
 
@@ -24,11 +25,32 @@
      */
     private ArrayList<T> requestArrayList;
 
+    /**
+     * When true, toJSONString throws instead of returning a body that lacks some of the held
+     * elements. Off by default, so such elements are left out without an error.
+     */
+    private boolean rejectUnsupported = false;
+
+    /**
+     * Elements that the latest toJSONString call found to be none of the three request types, in
+     * list order.
+     */
+    private ArrayList<Object> skippedRequests = new ArrayList<>();
+
     public NewsJSONRequest(String brokerId, String username, String tgt, ArrayList<T> requestArrayList) {
         this.brokerId = brokerId;
         this.username = username;
         this.tgt = tgt;
         this.requestArrayList = requestArrayList;
+    }
+
+    /**
+     * Also sets whether toJSONString refuses a list with elements it cannot serialize.
+     */
+    public NewsJSONRequest(String brokerId, String username, String tgt, ArrayList<T> requestArrayList,
+            boolean rejectUnsupported) {
+        this(brokerId, username, tgt, requestArrayList);
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     public String getBrokerId() {
@@ -63,7 +85,34 @@
         this.requestArrayList = requestArrayList;
     }
 
+    public boolean isRejectUnsupported() {
+        return rejectUnsupported;
+    }
+
+    public void setRejectUnsupported(boolean rejectUnsupported) {
+        this.rejectUnsupported = rejectUnsupported;
+    }
+
+    /**
+     * Returns a copy of the elements that the latest toJSONString call could not serialize, null
+     * elements included. Empty before the first call. If a JSONException cut that call short, only
+     * the elements met before the failure are in it.
+     */
+    public ArrayList<Object> getSkippedRequests() {
+        return new ArrayList<>(skippedRequests);
+    }
+
+    /**
+     * Builds the text to send.
+     *
+     * @throws IllegalStateException if rejectUnsupported is set and the list holds an element that
+     *         is none of the three request types
+     */
     public String toJSONString() {
+        // Each call fills a list of its own, so nothing is carried over from an earlier call.
+        ArrayList<Object> skipped = new ArrayList<>();
+        skippedRequests = skipped;
+
         JSONObject requestBody = new JSONObject();
         JSONObject authObj = new JSONObject();
 
@@ -74,8 +123,8 @@
             requestBody.put("auth", authObj);
             JSONArray requestsJSONArray = new JSONArray();
 
-            // An element that is none of the three request types, null included, matches no branch
-            // and is left out. The array can then be shorter than the list, and the kept elements
+            // An element that is none of the three request types, null included, is left out and
+            // noted in skipped. The array can then be shorter than the list, and the kept elements
             // stay in their original order.
             for (Object request : requestArrayList) {
                 if (request instanceof NewsListsRequest) {
@@ -84,7 +133,15 @@
                     requestsJSONArray.put(((NewsSourcesRequest) request).getJSONObj());
                 } else if (request instanceof NewsContentRequest) {
                     requestsJSONArray.put(((NewsContentRequest) request).getJSONObj());
+                } else {
+                    skipped.add(request);
                 }
+            }
+
+            // Checked after the loop so that the count and getSkippedRequests cover the whole list.
+            if (rejectUnsupported && !skipped.isEmpty()) {
+                throw new IllegalStateException(skipped.size() + " of " + requestArrayList.size()
+                        + " requests are of an unsupported type");
             }
 
             requestBody.put("requests", requestsJSONArray);
